Filling a benchmark query parameter from its positional "v" array is all-or-nothing. A complete five-slot array sets every field, but any shorter array that setV accepts, say four slots from a payload without the company map, is silently ignored and the object keeps whatever it held before. That loses the schema, year, period and indicators the caller did send, with no error. A shorter array should update each field it has a slot for and leave only the missing trailing fields as they are. Full arrays, null arrays and oversized arrays should behave as today.

Today setV returns early for a null array and throws IllegalArgumentException when the array has more slots than getArraySize, which is 5. Everything else goes to updateValueArray. That method has a single guard, v.length > 4, so it does nothing unless all five slots are there. When they are, it converts each slot with ObjectConverter.convert into the declared type and overwrites all five fields.

This leaves a gap. An array of length 1 to 4 passes setV's check, so it looks accepted. Yet updateValueArray drops it whole. The method comment even gives the four-slot case as an example. A caller who builds the array from an older or trimmed payload gets a parameter object that still has its constructor defaults or earlier values. Nothing tells them. Later, EBAFinancialDataUtil reads getBenchmarkSchema, getBenchmarkYear, getBenchmarkPeriod and getIndicatorArr from it, and those fields are probably null or stale.

What I want is a per-slot update. Each field is written when the array is long enough to hold its index, and left alone otherwise. The named index constants make this easy. I test v.length > benchmarkSchemaIndex, v.length > benchmarkYearIndex and so on, one guard per field, with the same ObjectConverter.convert call in each. Since the slots are positional, a shorter array can only be a prefix. So "fields beyond the array keep their value" is the only sensible meaning.

I considered throwing for short arrays instead, as setV already does for long ones. That would break any caller that now passes a short array and at least gets no exception. It also throws away data that is clearly usable. I also considered padding a short array to five slots with nulls before the update. But that would clear the missing fields rather than keep them, which is a different and more destructive result than leaving them untouched. The per-index guards state the intent directly and stay in step with appendSerializedArray, which uses the same constants.

For edge cases, a full five-slot array goes through all five guards and converts exactly as before, so round-tripping getV into setV does not change. A null array still returns early in setV, and a six-slot array still throws the same message. An empty array passes setV and now matches no guard, so it is a no-op just as it is today. A slot that is present but holds null still overwrites its field with whatever ObjectConverter.convert makes of null. That is probably null, the same thing the full-array path does today. The method comment has to change, because it now says a four-slot array leaves every field unchanged. The comment on the index constants should also say that new slots may only be appended after benchmarkCompanyMapIndex, since short arrays fill leading slots. The setV comment should mention that fewer slots update only the fields they cover.

Take v = {schemaObject, "2023", "12", indicatorArray}. Right now setV accepts it, updateValueArray sees length 4, fails v.length > 4, and all five fields stay as they were. With the new guards, benchmarkSchema, benchmarkYear, benchmarkPeriod and indicatorArr take the converted values. benchmarkCompanyMap keeps its previous value, because 4 is not greater than benchmarkCompanyMapIndex. Now take v = {null, "2024"}. Today nothing changes. After the change, benchmarkSchema becomes the converted null and benchmarkYear becomes "2024", while period, indicators and map stay the same.

A test should cover four things. A five-slot array from getV must restore all fields as before. A four-slot array must set the first four fields and keep a map set earlier. A one-slot array must touch only the schema. A zero-length array must change nothing, and a six-slot array must still throw IllegalArgumentException.

Nothing else in the class needs to change. getV, appendSerializedArray, getArraySize and the annotated getters stay as they are, so the JSON shape is still the same five-slot "v" array. The constructors and setters that callers use directly are also unchanged.

@@ -27,7 +27,8 @@
     private Map<String, Object> benchmarkCompanyMap;
     /**
      * These slot positions must match the order used by appendSerializedArray and
-     * updateValueArray.
+     * updateValueArray. A shorter array passed to setV fills the leading slots, so new slots
+     * may only be appended after benchmarkCompanyMapIndex.
      */
     public static final int benchmarkSchemaIndex = 0;
     public static final int benchmarkYearIndex = 1;
@@ -126,17 +127,30 @@
     }
 
     /**
-     * Applies only a full five-slot array. setV accepts shorter ones, but for example a four-slot
-     * array leaves every field unchanged.
+     * Applies every slot the array holds, in slot order. A shorter array, for example one with
+     * four slots, sets benchmarkSchema, benchmarkYear, benchmarkPeriod and indicatorArr and leaves
+     * benchmarkCompanyMap unchanged. A slot that is present but null still overwrites its field.
      */
     protected void updateValueArray(Object v[])
     {
-        if (v.length > 4)
+        if (v.length > benchmarkSchemaIndex)
         {
             benchmarkSchema = (DynamicObject) ObjectConverter.convert(v[benchmarkSchemaIndex], DynamicObject.class, false);
+        }
+        if (v.length > benchmarkYearIndex)
+        {
             benchmarkYear = (String) ObjectConverter.convert(v[benchmarkYearIndex], String.class, false);
+        }
+        if (v.length > benchmarkPeriodIndex)
+        {
             benchmarkPeriod = (String) ObjectConverter.convert(v[benchmarkPeriodIndex], String.class, false);
+        }
+        if (v.length > indicatorArrIndex)
+        {
             indicatorArr = (DynamicObject[]) ObjectConverter.convert(v[indicatorArrIndex], DynamicObject[].class, false);
+        }
+        if (v.length > benchmarkCompanyMapIndex)
+        {
             benchmarkCompanyMap = (Map) ObjectConverter.convert(v[benchmarkCompanyMapIndex], Map.class, false);
         }
     }
@@ -153,7 +167,8 @@
     }
 
     /**
-     * A null array is ignored and more than five slots are rejected.
+     * A null array is ignored and more than five slots are rejected. Fewer slots update only the
+     * leading fields they cover; the remaining fields keep their current values.
      */
     public void setV(Object[] v)
     {
